The product specifications query builds its whole selection tree in one long static initializer. Attributes, specifications, the product and the aliased root field are all built there together. The builders are numbered (fieldBuilder, fieldBuilder2, fieldBuilder3), attributes are filled into an array by index, and the non-null and non-null-list wrappers are spelled out again at every field. That makes the nesting hard to follow and easy to get wrong when a field is added.

I want each level built on its own, receiving the list it nests. The selections, types, alias, arguments and public lists must stay exactly as they are today.

Right now the static block does four jobs in a row inside one scope. It fills a four-slot CompiledField array for the attributes and turns it into attributeFields. It builds name, order and the attributes field into specificationFields. It assembles description, specifications, id, store and __typename into productFields. Finally it builds the aliased MAG_product root field with its two variable arguments and hands everything to RootFieldHelpers.withArguments.

Because all of this shares one scope, the locals need distinct names. That is where fieldBuilder, fieldBuilder2 and fieldBuilder3 come from, and specificationNameType exists only to avoid clashing with the attribute's nameType.

The nesting between levels is implicit. The attributes field reads the static attributeFields right after it is assigned, and the same holds one level up for specificationFields. The only thing that keeps the order correct is the order of statements in one long block. Adding a field to one level means reading the whole block to find where that level starts and ends.

The repeated patterns are just as noisy. Five of the fields are a builder wrapped around new CompiledNotNullType(stringType) and then built. Both list fields wrap a type in CompiledNotNullType, then CompiledListType, then CompiledNotNullType again. Each of these forms appears several times with only the name or element type changing. Writing them out every time hides the few places that differ on purpose.

I plan to keep the four public static lists exactly as declared and keep the static block as the only place that assigns them. The block will shrink to four calls. Each private static method builds one level and takes the list it nests as a parameter, so the dependency shows in the call: buildSpecificationFields(attributeFields), buildProductFields(specificationFields) and buildProductQueryFields(productFields). The header comment's claim that each list is assigned before any list that nests it stays true and becomes visible in four lines.

I could simply rename the numbered builders and leave one block. That would not fix the shared scope or the hidden ordering, so I prefer methods. I could also make the methods return their lists directly into the field initializers. I keep the static block instead, because the file already uses one and the order of the four assignments stays explicit there.

Two small helpers absorb the repetition. notNullField(name, type) wraps the type in CompiledNotNullType and builds a plain field. notNullListOf(itemType) produces the non-null list of non-null items. A third helper, variableArgument(name), builds an argument bound to a CompiledVariable of the same name. That is exactly what both productId and store do today, and the existing comment says so.

Several fields must not go through these helpers, and I have to keep them apart. An attribute's order is deliberately the bare Int type, as its comment says, so it stays a plain CompiledField.Builder with intType while the specification's order uses notNullField. Both description fields keep FieldHelpers.field, and store keeps FieldHelpers.notNullType(MAG_Store.Companion), since those already go through shared helpers. The root field keeps Product.name without a wrapper and keeps its "product" alias.

The method parameters deliberately share the names of the static lists they receive: attributeFields, specificationFields and productFields. That way the existing comments, such as "each read with attributeFields" and "each read with specificationFields", stay accurate without rewording. The shadowing is limited to private methods that never touch the static fields themselves. The comments about selection order and nullability stay where they are, and the method bodies sit at the same indentation as the old block, so they read unchanged.

Take the attribute name field as an example. Today it is new CompiledField.Builder("name", nameType).build(), with nameType being new CompiledNotNullType(stringType). Afterwards it is notNullField("name", stringType), which constructs the same wrapper and builds the same field. For the attributes field, today's type is CompiledNotNullType(CompiledListType(CompiledNotNullType(ProductAttributeType.fields.getType()))). notNullListOf(ProductAttributeType.fields.getType()) returns the identical nesting, and the selections are still the attribute list. The attribute list itself still comes out in the order order, name, value, description. It now comes from an array literal rather than index assignments, which makes that order readable in one line.

Nothing outside the file should notice. No public name, list type or selection changes, and the arguments array still holds productId first and store second. A test should pin this down level by level. It should check that attributeFields has the names order, name, value, description, with order nullable and name and value non-null. It should check that specificationFields is name, order, attributes, with order non-null and attributes carrying attributeFields as its selections. It should check that productFields is description, specifications, id, store, __typename. For productQueryFields, it should check that the single root field is MAG_product aliased as product, with a nullable Product type and the arguments productId and store bound to same-named variables.

The helpers use only CompiledField.Builder, CompiledType, CompiledNotNullType, CompiledListType, CompiledArgument.Builder and CompiledVariable, all already imported and used here the same way. So no new import is needed. I will leave the duplicate imports alone, because they are unrelated to this restructuring.

@@ -46,59 +46,83 @@
     public static final List productQueryFields;
 
     static {
-        CompiledField[] attributeSelections = new CompiledField[4];
+        attributeFields = buildAttributeFields();
+        specificationFields = buildSpecificationFields(attributeFields);
+        productFields = buildProductFields(specificationFields);
+        productQueryFields = buildProductQueryFields(productFields);
+    }
+
+    /** Selections read for each product attribute. */
+    private static List buildAttributeFields() {
         CompiledNamedType intType = ScalarTypes.intScalar;
         // An attribute's order uses the bare Int type with no non-null wrapper, so it may be null,
         // while a specification's order below is non-null; the two fields share a name but differ
         // in nullability.
-        attributeSelections[0] = new CompiledField.Builder("order", intType).build();
+        CompiledField orderField = new CompiledField.Builder("order", intType).build();
         CompiledNamedType stringType = ScalarTypes.stringScalar;
-        CompiledType nameType = new CompiledNotNullType(stringType);
-        attributeSelections[1] = new CompiledField.Builder("name", nameType).build();
-        CompiledType valueType = new CompiledNotNullType(stringType);
-        attributeSelections[2] = new CompiledField.Builder("value", valueType).build();
+        CompiledField nameField = notNullField("name", stringType);
+        CompiledField valueField = notNullField("value", stringType);
         // description is built through FieldHelpers.field from the plain String scalar, with no
         // explicit CompiledNotNullType here, unlike name and value.
-        attributeSelections[3] = FieldHelpers.field("description", stringType);
-        attributeFields = CollectionsKt.listOf(attributeSelections);
-        CompiledType specificationNameType = new CompiledNotNullType(stringType);
-        CompiledField nameField = new CompiledField.Builder("name", specificationNameType).build();
-        CompiledType orderType = new CompiledNotNullType(intType);
-        CompiledField orderField = new CompiledField.Builder("order", orderType).build();
+        CompiledField descriptionField = FieldHelpers.field("description", stringType);
+        return CollectionsKt.listOf(new CompiledField[]{orderField, nameField, valueField, descriptionField});
+    }
+
+    /** Selections read for each specification group, nesting the given attribute selections. */
+    private static List buildSpecificationFields(List attributeFields) {
+        CompiledNamedType stringType = ScalarTypes.stringScalar;
+        CompiledNamedType intType = ScalarTypes.intScalar;
+        CompiledField nameField = notNullField("name", stringType);
+        CompiledField orderField = notNullField("order", intType);
         // attributes is a non-null list of non-null items typed by ProductAttributeType.fields,
         // each read with attributeFields.
-        CompiledType attributesType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductAttributeType.fields.getType())));
-        CompiledField.Builder fieldBuilder = new CompiledField.Builder("attributes", attributesType);
-        fieldBuilder.selections(attributeFields);
+        CompiledField.Builder attributesBuilder = new CompiledField.Builder("attributes", notNullListOf(ProductAttributeType.fields.getType()));
+        attributesBuilder.selections(attributeFields);
         // Each specification selects name, order and attributes, in that order.
-        specificationFields = CollectionsKt.listOf(new CompiledField[]{nameField, orderField, fieldBuilder.build()});
+        return CollectionsKt.listOf(new CompiledField[]{nameField, orderField, attributesBuilder.build()});
+    }
+
+    /** Selections read for the product, nesting the given specification selections. */
+    private static List buildProductFields(List specificationFields) {
+        CompiledNamedType stringType = ScalarTypes.stringScalar;
         CompiledField descriptionField = FieldHelpers.field("description", stringType);
         // specifications is a non-null list of non-null ProductSpecification items, each read with
         // specificationFields.
-        CompiledType specificationsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductSpecification.name)));
-        CompiledField.Builder fieldBuilder2 = new CompiledField.Builder("specifications", specificationsType);
-        fieldBuilder2.selections(specificationFields);
-        CompiledField specificationsField = fieldBuilder2.build();
-        CompiledType idType = new CompiledNotNullType(stringType);
-        CompiledField idField = new CompiledField.Builder("id", idType).build();
+        CompiledField.Builder specificationsBuilder = new CompiledField.Builder("specifications", notNullListOf(ProductSpecification.name));
+        specificationsBuilder.selections(specificationFields);
+        CompiledField specificationsField = specificationsBuilder.build();
+        CompiledField idField = notNullField("id", stringType);
         CompiledType storeType = FieldHelpers.notNullType(MAG_Store.Companion);
         CompiledField storeField = new CompiledField.Builder("store", storeType).build();
-        CompiledType typenameType = new CompiledNotNullType(stringType);
+        CompiledField typenameField = notNullField("__typename", stringType);
         // Product selection order: description, specifications, id, store, __typename.
-        productFields = CollectionsKt.listOf(new CompiledField[]{descriptionField, specificationsField, idField, storeField, new CompiledField.Builder("__typename", typenameType).build()});
+        return CollectionsKt.listOf(new CompiledField[]{descriptionField, specificationsField, idField, storeField, typenameField});
+    }
+
+    /** Root selection: MAG_product aliased as product, nesting the given product selections. */
+    private static List buildProductQueryFields(List productFields) {
         // The root field type has no non-null wrapper, so product may be null.
         ObjectType productType = Product.name;
-        CompiledField.Builder fieldBuilder3 = new CompiledField.Builder("MAG_product", productType);
-        fieldBuilder3.alias("product");
+        CompiledField.Builder rootBuilder = new CompiledField.Builder("MAG_product", productType);
+        rootBuilder.alias("product");
         // Both arguments are bound to operation variables with the same names, productId and
         // store.
-        CompiledArgument[] arguments = new CompiledArgument[2];
-        CompiledVariable productIdVariable = new CompiledVariable("productId");
-        CompiledArgument.Builder productIdArgument = new CompiledArgument.Builder("productId", productIdVariable);
-        arguments[0] = productIdArgument.build();
-        CompiledVariable storeVariable = new CompiledVariable("store");
-        CompiledArgument.Builder storeArgument = new CompiledArgument.Builder("store", storeVariable);
-        arguments[1] = storeArgument.build();
-        productQueryFields = RootFieldHelpers.withArguments(arguments, fieldBuilder3, productFields);
+        CompiledArgument[] arguments = new CompiledArgument[]{variableArgument("productId"), variableArgument("store")};
+        return RootFieldHelpers.withArguments(arguments, rootBuilder, productFields);
+    }
+
+    /** A field without selections whose type is the given type wrapped as non-null. */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /** A non-null list of non-null items of the given type. */
+    private static CompiledType notNullListOf(CompiledType itemType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(itemType)));
+    }
+
+    /** An argument bound to the operation variable of the same name. */
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
     }
 }
